In scene 1, when no location name is known yet and location is unavailable on the device, attaching the coarse address provider shows the "location loading" tip with code -102. If an empty name has already been delivered, the correct unavailable tip is even overwritten by the loading one. The user then waits for an address that is not on its way and is never told to fix the location settings. Such an attach should publish the existing location-unavailable tip with code -103 straight away. Loading with location available, the no-fine-permission and unknown-location results, named addresses and other scenes must stay as they are.

The placeholder branch runs only when `locationRequestScene == 1` and `address` is empty. Inside it, the first question is `isLocationLoading`, and a true flag settles everything: code -102 and the `wm_location_loading` tip. `LocationPermissionUtil.isLocationAvailable()` is asked only in the other half, so a call flagged as loading can never produce -103, whatever state the device is in.

That matters because `observer` always ends with `updateAddress(it.value, isLocationLoading = true)`. If location is unavailable and the LiveData holds nothing, `observeForever` has nothing to deliver and the loading tip is the only thing published. Nothing corrects it until `locationObserver` fires, and with location unavailable that probably does not happen soon. The tip promises progress exactly when the user needs to be told to act.

The second case is worse. Suppose the LiveData already holds an empty string. `observeForever` delivers it, `onLocationChanged` passes it on as a non-loading update, and the result is -103 with `wm_permission_error_location`, which is right. The explicit `updateAddress` call then runs with the same empty name and the loading flag, and replaces that with -102 and the loading tip. The existing comment in `observer` already says that the loading-flagged result is published last, so the order is deliberate and the fault lies in how the flag is weighed.

I want availability to be asked first, with loading second, missing fine permission third and unknown location last. This turns the nested branches into one flat chain in which each condition is reached only if the earlier ones do not apply. The alternative is to have `observer` pass a flag computed from `isLocationAvailable()`. That would spread the placeholder rules over two functions and make `isLocationLoading` mean something other than its name. Dropping the explicit call when a value has already been delivered would not help either, because the case with no value at all would still show the loading tip.

The fine-permission check must not move ahead of loading. This is a coarse provider, and a region name can probably still be resolved without precise permission, so telling the user about it while a lookup is under way would be premature. With location available and `hasLocationPermission(true)` false, a loading call therefore still gives -102 and the loading tip, and only a non-loading empty name gives the fine-permission tip.

Take scene 1, a null name, the loading flag set and location unavailable. Under the present lines `address` becomes empty, `code` becomes -102 and `tips` is the loading text. Under the new lines `code` becomes -103 and `tips` is the `wm_permission_error_location` text. With location available the same input gives -102 and the loading text both before and after. A name such as "Riverside" skips the chain in both versions, because `address` is not empty, and so does any scene other than 1. The data centres that build this provider pass their own `locationScene`, so those outside scene 1 see no difference.

One consequence is visible outside the tip. The file's header says that the chosen code is stored in `LiveTimeDataCenterImpl.accuracyLevel`, so an attach with location unavailable now leaves -103 there instead of -102. Non-loading updates already produce that code in the same situation, so readers of the value should know it, though it is worth checking that none of them treats -102 as the only possible state just after attaching. If the user turns location on afterwards, the unavailable tip stays until the next location change or another `observer` call, just as the loading tip does today.

A test should pin the order of the chain. With scene 1 and an empty name, it should check unavailable with the flag both true and false, then available with the flag true while fine permission is missing. It should also attach to a LiveData that already holds an empty string and assert that the last published result is -103. The comments that describe the flag and the placeholder rules need the new precedence as well, since readers would otherwise assume that the flag always means the loading tip.

@@ -1,7 +1,8 @@
 /*
  * Turns the location name from the LiveData that LocationDataSource returns for this
  * LocationRequest into Address JSON and hands it to updateValue. observer registers
- * locationObserver and at once publishes the current value, flagged as loading. Each later change
+ * locationObserver and at once publishes the current value, flagged as loading. The flag yields to
+ * the location-unavailable tip when location cannot be used at all. Each later change
  * goes through onLocationChanged as a non-loading update. updateAddress picks the code and the
  * tip, then stores the code in LiveTimeDataCenterImpl.accuracyLevel. observeForever has no
  * lifecycle to end it, so removeObserver is the only detach.
@@ -41,7 +42,9 @@
 
     /**
      * Placeholder tips apply only when scene is 1 and the name is null or empty. In any other
-     * scene an empty name is published as an empty address with a null code. Example: scene 1, an
+     * scene an empty name is published as an empty address with a null code. Unavailable location
+     * is checked first and gives code -103 even while isLocationLoading is true, because the
+     * loading tip would promise a name that is not on its way. Example: scene 1, an
      * empty name and isLocationLoading false, with location available but
      * hasLocationPermission(true) false, gives code -102 and the no-fine-permission tip.
      */
@@ -53,25 +56,24 @@
 
             val locationRequestScene = locationRequest.scene
             if (locationRequestScene == 1 && address.isEmpty()) {
-                if (isLocationLoading) {
+                if (!LocationPermissionUtil.isLocationAvailable()) {
+                    // 定位不可用时，即使处于加载中也直接提示
+                    code = -103
+                    address = ""
+                    tips = RuntimeInfo.getAppContext().getString(R.string.wm_permission_error_location)
+                } else if (isLocationLoading) {
                     code = -102
                     address = ""
                     tips = RuntimeInfo.getAppContext().getString(R.string.wm_location_loading)
+                } else if (!LocationPermissionUtil.hasLocationPermission(true)) {
+                    // 未给精确定位权限
+                    code = -102
+                    address = ""
+                    tips = RuntimeInfo.getAppContext().getString(R.string.wm_no_fine_permisson_tips)
                 } else {
-                    if (!LocationPermissionUtil.isLocationAvailable()) {
-                        code = -103
-                        address = ""
-                        tips = RuntimeInfo.getAppContext().getString(R.string.wm_permission_error_location)
-                    } else if (!LocationPermissionUtil.hasLocationPermission(true)) {
-                        // 未给精确定位权限
-                        code = -102
-                        address = ""
-                        tips = RuntimeInfo.getAppContext().getString(R.string.wm_no_fine_permisson_tips)
-                    } else {
-                        code = -102
-                        address = ""
-                        tips = RuntimeInfo.getAppContext().getString(R.string.wm_unknown_location)
-                    }
+                    code = -102
+                    address = ""
+                    tips = RuntimeInfo.getAppContext().getString(R.string.wm_unknown_location)
                 }
             } else {
                 this.location = addressName
@@ -100,7 +102,8 @@
             it.removeObserver(locationObserver)
             // Removing first keeps one registration when observer is called again. The
             // updateAddress call after it runs after whatever observeForever delivers, so its
-            // loading-flagged result is published last.
+            // loading-flagged result is published last. That result must therefore report
+            // unavailable location itself, or it would hide the tip published just before.
             it.observeForever(locationObserver)
             updateAddress(it.value, isLocationLoading = true)
         }
